The test for leaving the recharge card screen before its reply arrives only proves that no success dialog appears. It should also prove that the member still gets the card's amount exactly once, because losing or doubling that money would go unnoticed today.

The test holds the `RechargeCardExchange` reply behind a latch and, after a short settle, finishes with a single check: no dialog saying 兑换成功 is showing. It reads only the card's `ExchangeNo` from `unusedCard()`, so it never knows what the card is worth and says nothing about the balance. Somebody who leaves the screen early gets no confirmation, so whether the money arrived is the question that matters most here.

Take a card worth 50 as an example. Under the present lines, a final balance of 0, 50 or 100 passes equally, provided no dialog shows. With the new checks only 50 passes. The natural next move for such a member is to open the screen again and enter the same number, so I cover that too: the card has to be refused with 该充值卡已被使用, the number has to stay in the field, and the balance still has to be 50. A second credit that brings it to 100 then fails the last comparison.

I extend this test instead of writing a second one, since the awkward setup with the held reply and the destroyed screen is exactly the state I want to continue from. Keeping the whole card object gives me both the number and the `Amount`, so no figure has to be hard-coded. The method name currently promises only the missing dialog, so it grows to mention the single credit; anything that selects this test by name would need the new one.

The first balance check comes after the existing settle, which should give the server time to finish crediting. The comparison uses a 0.001 tolerance because the amount is a double. The latch is counted down only once, so the second exchange should be answered without waiting, though that depends on how `holdAnswers` treats an open latch and is worth confirming when the test runs. The member presumably starts at zero after `signInToAccountTab()`, which the first comparison relies on.

@@ -80,9 +80,10 @@
 	}
 
 	@Test
-	public void aCardRedeemedAfterLeavingItsScreenShowsNoDialog() throws Exception {
+	public void aCardRedeemedAfterLeavingItsScreenShowsNoDialogButCreditsTheBalanceOnce() throws Exception {
 		signInToAccountTab();
-		final String no = unusedCard().get("ExchangeNo").getAsString();
+		JsonObject card = unusedCard();
+		final String no = card.get("ExchangeNo").getAsString();
 		CountDownLatch left = new CountDownLatch(1);
 		// The exchange reply is held until the screen has been destroyed.
 		holdAnswers("RechargeCardExchange", left);
@@ -101,6 +102,18 @@
 		});
 		settle(300);
 		assertNull(showingDialog("兑换成功"));
+
+		// Leaving early loses nothing: the card's amount is on the balance.
+		double value = card.get("Amount").getAsDouble();
+		assertEquals(value, member().accountBalance, 0.001);
+
+		// Trying the same card again on a fresh screen is refused and credits nothing more.
+		RechargeableCardActivity again = openRow(R.id.recharge_card_rl, RechargeableCardActivity.class);
+		setText(again, R.id.input_card_num_et, no);
+		click(again, R.id.add_card_btn);
+		awaitDialogSaying("该充值卡已被使用").dismiss();
+		assertEquals(no, text(again, R.id.input_card_num_et));
+		assertEquals(value, member().accountBalance, 0.001);
 	}
 
 	@Test
